When the org roles query comes back without a role list, the loader hands its caller null as though the load had succeeded. The response status is already gone by then, so the caller cannot tell that anything went wrong. Such a response should count as a failed load. Role lists that do arrive, including empty ones, should reach the caller exactly as they do today.

QueryOrgRolesLoader is the one loader that strips the ApiResult: it calls queryOrgRoles(param) and returns getData() directly. The other five leave the status check to their callers, who still hold the wrapper and can make it. Here the caller gets only a List of RolesModel, and nothing looks at the response before the wrapper is dropped. If the response has no data, the method returns null normally, and a normal return from a load method reads as success.

I want the loader to make the check its caller no longer can. It keeps the ApiResult in a local, takes the list out of it, and throws an IOException when that list is null. The hook already declares throws Throwable, so no signature changes, and the base loader probably routes anything thrown there to its failure path, as it must for a broken connection. That routing should be confirmed in DataLoader, along with whether the exception text ends up on screen.

Returning the whole ApiResult, as the sibling loaders do, would also preserve the status, but it changes the loader's result type. The my-work index presenter creates this loader and would have to change with it. Substituting an empty list would avoid a null but would hide the failure more thoroughly, because the caller would then believe the organisation has no roles. Testing the status code itself would be more precise, yet the missing list is the exact condition that makes the unwrapped result unusable, and it needs nothing beyond the getData() call already made here.

Take a response whose data is null: today loadDataFromNetwork returns null, and afterwards it throws an IOException saying that the org roles response has no role list. Take one whose data holds two roles: both before and after, the caller receives that same list. An empty list is the case to be careful with. It is a real answer, so the condition compares with null only and the empty list is returned untouched. One risk remains: if the server sends null data to mean that there are no roles, that case now becomes a failure, so the endpoint's behaviour is worth checking. A response that reports an error but still carries a list passes through as it does now.

The header comment and the loader's Javadoc both describe the unwrapping, so both should state the new rule; otherwise a reader would still assume that null can come out. A test should pin down three things with a stubbed response: null data raises IOException, an empty list comes back empty, and a filled list comes back as the same object. The presenter should also be checked for a null branch on the role list, since a null from the network would no longer reach it.

@@ -4,7 +4,8 @@
  * and delegates to an interactor from IMyWorkInteractor.Factory. That interactor posts the DTO as
  * JSON through object2PostJson to the matching ApiService endpoint and passes the call to execute.
  * All six interactor methods return the whole ApiResult. Only QueryOrgRolesLoader unwraps it, so
- * the other five loaders leave the status check to their callers.
+ * the other five loaders leave the status check to their callers. QueryOrgRolesLoader drops the
+ * status with the wrapper, and therefore fails the load itself when the response has no role list.
  */
 package com.brireno.pig.manage.data.interactor;
 
@@ -34,12 +35,21 @@
 	/**
 	 * Unwraps the role list with getData(), so its result is the list alone. It takes the same
 	 * QuotaServiceDto as getIndexDataLoader but reaches a different endpoint.
+	 * <p>
+	 * The caller never sees the ApiResult and cannot check it, so a response without a role list
+	 * is raised as an IOException instead of being passed on as null. An empty list is a valid
+	 * answer and is returned as it is.
 	 */
 	public static class QueryOrgRolesLoader extends  DataLoader<QuotaServiceDto,List<RolesModel>,Void>{
 
 		@Override
 		public List<RolesModel> loadDataFromNetwork(QuotaServiceDto param) throws Throwable {
-			return IMyWorkInteractor.Factory.build().queryOrgRoles(param).getData();
+			ApiResult<List<RolesModel>> result = IMyWorkInteractor.Factory.build().queryOrgRoles(param);
+			List<RolesModel> roles = result.getData();
+			if (roles == null) {
+				throw new IOException("Org roles response has no role list");
+			}
+			return roles;
 		}
 	}
 
